The camera probe can throw instead of answering. If the camera service fails to list its cameras, or a camera becomes unreadable while the probe is still checking it, the exception reaches a caller that only asked a yes/no question. A failed listing should count as no camera, and a camera that cannot be read should be skipped without affecting the answer for the others.

The probe already has a rule for failures: an id whose characteristics cannot be read is not a usable camera. The present code only applies that rule in part. `filterBackwardCompatible` reads the characteristics inside a `try`, but it returns bare ids, so `filterByLensFacing` has to call `getCameraCharacteristics` again for each surviving id, with no protection. The comment above the calls assumes that an id which was readable once is readable again. That does not hold, because a camera can be disconnected or the service can fail between the two reads. The access to `cameraIdList` is also outside any `try`, and the platform declares `CameraAccessException` for it.

The second read is the real cause of the first problem, so I prefer to remove the need for it. The capability step can hand on the `CameraCharacteristics` it has just read, and the facing step can work on those objects without going back to the manager. Adding another `try` to the facing step would also stop the exception, but it would keep two reads that can disagree. One `try` around the whole check would be worse, because a single bad camera would then hide every good one.

The listing needs its own guard, since without ids there is nothing to go through. Returning false there matches what the code already does when no `CameraManager` is available. The cost is that a caller cannot tell a failing service from a device without a camera, but a Boolean result already blurs that for the missing manager. I catch `Exception`, as the existing handler does, so that runtime exceptions from the service are covered along with `CameraAccessException`.

Take ids "0" (back) and "1" (front), both backward compatible, with `lensFacing` set to `LENS_FACING_FRONT`. If "0" is readable the first time and throws the second time, the present code throws out of `filterByLensFacing`, although "1" would have matched. With a single read per id, both cameras are kept with their characteristics, "1" matches, and the result is true. If "0" throws on that only read, it is dropped and "1" still gives true. If `cameraIdList` itself throws `CameraAccessException`, the exception escapes today, and the result becomes false. A camera that disappears just after its read can still be counted, which is acceptable because any answer here describes one moment.

The matching rules stay as they are: a missing capabilities array still excludes the camera, and a null `LENS_FACING` still matches nothing. The comment about filter order has to go, because its reason disappears, and the two helper descriptions should speak of cameras rather than ids. A test with a mocked `CameraManager` should pin down three things: a throwing `cameraIdList` gives false, one unreadable id does not hide a matching one, and `getCameraCharacteristics` is called once per id within a check.

@@ -25,43 +25,50 @@
         // If no CameraManager is available, every check reports no camera.
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
             ?: return false
-        // This filter runs first so that ids whose characteristics throw are dropped before
-        // filterByLensFacing reads them. That filter has no try/catch of its own.
-        val candidateIds = filterBackwardCompatible(cameraManager.cameraIdList, cameraManager)
-        val matching = filterByLensFacing(candidateIds, cameraManager, lensFacing)
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: Exception) {
+            // A camera service that cannot list its cameras offers no usable camera.
+            return false
+        }
+        // Each id is read only once, so a camera that goes away later cannot fail the check.
+        val candidates = readBackwardCompatible(cameraIds, cameraManager)
+        val matching = filterByLensFacing(candidates, lensFacing)
         return matching.isNotEmpty()
     }
 
     /**
-     * Keeps only camera ids whose `REQUEST_AVAILABLE_CAPABILITIES` contains the
-     * `BACKWARD_COMPATIBLE` capability. A camera whose characteristics cannot be
-     * read is excluded.
+     * Reads the characteristics of each camera id and keeps those whose
+     * `REQUEST_AVAILABLE_CAPABILITIES` contains the `BACKWARD_COMPATIBLE` capability.
+     * A camera whose characteristics cannot be read is excluded.
      */
-    private fun filterBackwardCompatible(ids: Array<String>, manager: CameraManager): List<String> =
-        ids.filter { id ->
+    private fun readBackwardCompatible(
+        ids: Array<String>,
+        manager: CameraManager,
+    ): List<CameraCharacteristics> =
+        ids.mapNotNull { id ->
             try {
                 val characteristics: CameraCharacteristics = manager.getCameraCharacteristics(id)
                 val capabilities =
                     characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
                 // A missing capabilities array counts as not backward compatible.
-                capabilities?.contains(
+                val isBackwardCompatible = capabilities?.contains(
                     CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE
                 ) == true
+                if (isBackwardCompatible) characteristics else null
             } catch (e: Exception) {
                 // an id whose characteristics cannot be read is not a usable camera.
-                false
+                null
             }
         }
 
     /**
-     * Keeps only camera ids whose `LENS_FACING` equals [lensFacing].
+     * Keeps only cameras whose `LENS_FACING` equals [lensFacing].
      */
     private fun filterByLensFacing(
-        cameraIds: List<String>,
-        cameraManager: CameraManager,
+        cameras: List<CameraCharacteristics>,
         lensFacing: Int,
-    ): List<String> = cameraIds.filter { id ->
-        val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(id)
+    ): List<CameraCharacteristics> = cameras.filter { characteristics ->
         // A null LENS_FACING never matches. External cameras never match front or back.
         characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing
     }
